The sort drop-down can only change its choice when a user taps a row. A screen that wants to reopen with the sort the user had before cannot do so: the label keeps its starting text and the first entry carries the check mark, whatever the content is sorted by.

Let a screen choose an entry from code by its text, before or after the entries are supplied, and ask for the current choice. The label, check mark and list position should follow. Choosing from code must not report back as a pick, and unknown text must change nothing.

The choice in this menu lives in two pieces of state: the text on timeSelect and the private selectIndex. The row click listener is what sets them after a pick: it puts info on the label, stores position and then calls select.select(info). selectIndex starts at 0, and the comment on it says outright that the first entry is marked before anything is picked. Nothing public in that area lets a screen move the choice itself.

That matters as soon as a screen has a remembered sort. Both screens that use this menu, FavoriteTestActivity and FavoriteV2Activity, construct it and then call initDrop with a list and a callback. If such a screen loads its content with a saved sort, the menu still marks the first entry, so the drop-down and the content disagree until the user taps again.

The first question is how a caller names the entry. An index looks natural because selectIndex is one, but the callback only ever hands out the text, so text is what a screen has to remember. An index also goes wrong quietly if the order of the entries changes between two visits. I therefore take the text and let the menu find the position with indexOf on mList. With duplicate texts the first match wins, which I accept, since the callback cannot tell duplicates apart either.

The second question is whether choosing from code should fire the callback. I decide against it. A caller that sets the value already knows it, and a callback that reloads content would probably load twice on opening. It also opens the door to loops if a screen sets a value from inside select. The new setSelectValue therefore updates the label and the index and stays silent. For the same reason it does not ask canClick, which is about taps.

Timing needs care. A screen may restore its state before its entries are ready, and mList is null until initDrop assigns it. Rather than make the order of calls a trap, I keep the text in mPendingValue and match it in initDrop right after the list and the callback are stored. The pending value is cleared before it is tried, so a second initDrop does not replay an old wish. If the list handed to initDrop is itself null, the value simply goes back to waiting.

Text that matches no entry leaves everything alone and returns false. The list is kept by reference, so a caller may well fill it after initDrop. In that case an early attempt against an empty list fails, and the caller has to ask again once the entries are in. I considered holding unmatched text until some later moment, but then the label would change at a time the caller does not control, so a plain false is clearer.

The return value has one subtlety: false also comes back while the text is only waiting for initDrop. I define true as meaning that the label and the index have moved by the time the call returns, and the method comment spells out both false cases. A caller who cares can check the getter after initDrop.

The popup may already exist when the choice changes, and may even be on screen. The adapter is a local variable of showPopupWindow today, so nothing outside that method can tell the list to bind again. I turn it into the field mAdapter, which stays null until the first show. When it is set, I call notifyDataSetChanged and then setSelection on mPopList, so the check mark moves and the chosen row is brought into view.

When the popup has not been built yet, there is nothing to refresh; the index is enough, because rows are bound from it later. I do add a setSelection right after setAdapter, so that a choice made beforehand is in view on the first opening too. For a screen that sets nothing, selectIndex is still 0 at that point, so the list starts at its first row as it does now.

Restoring is only half of the job, because a screen also needs something to save. getSelectValue returns the text of the last choice, whether tapped or set from code, and null while there has been none. Returning mList.get(selectIndex) instead would be misleading: it would claim the first entry was chosen when nobody chose it, and it could return a different text after the caller changes the list. So I store the text in mSelectValue at the moment of choosing.

The row tap gets one extra assignment, placed before select.select(info), so a callback that asks for the current choice sees the new one. The rest of that handler keeps its order, and I leave out a list refresh there, since it would probably make the check mark jump during the closing animation. A callback may also call setSelectValue to go back to another entry, and because the callback runs last, that later choice stands.

Take the entries "Newest", "Price" and "Sales", with "Sales" saved from an earlier visit. Under the present lines a new menu has selectIndex 0, so "Newest" is checked and the label keeps whatever text it started with. With the new method, setSelectValue("Sales") after initDrop finds index 2, sets the label to "Sales", stores both and returns true, and the callback hears nothing. Called before initDrop, it returns false, and the same result appears once initDrop has the list.

With the same entries and "Rating" as the argument, indexOf gives -1, the method returns false, and the label, the index and the remembered text remain as they were. A null argument behaves the same way on a list without null elements; before initDrop it replaces any waiting text and so cancels it. Existing callers that use neither method get the same label and the same marked row as today.

A test should pin down the silent callback, the label and the getter after a successful call, and the unchanged state after unknown text. It should cover a value set before initDrop and check that a second initDrop does not apply it again. It should also tap a row and confirm that the getter already returns the tapped text inside select. Moving the mark while the popup is open, and bringing a far entry into view on a list long enough to scroll, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a sort drop-down: tapping a label toggles a popup list of strings shown under a divider
  * view, and picking an entry updates the label, remembers its index and reports the text through
- * SelectCallback. initDrop must run before the label reacts to taps. The popup, its list and its
+ * SelectCallback. setSelectValue chooses an entry from code, by its text and without the callback.
+ * initDrop must run before the label reacts to taps. The popup, its list and its
  * dimming overlay are built on the first show and reused after that. Showing plays slide-in and
  * fade-in animations and turns the label's arrow up. Hiding goes through the popup subclass, whose
  * dismiss first runs the exit animations and closes the window 300 ms later, while
@@ -56,9 +57,23 @@
     private boolean mIsPopwindowShow;
     /**
      * Index of the entry drawn as chosen. It starts at 0, so the first entry is marked before
-     * anything is picked.
+     * anything is picked or set through setSelectValue.
      */
     private int selectIndex = 0;
+    /**
+     * Text of the last choice, tapped or set from code. It stays null until there is one, although
+     * selectIndex already marks the first entry.
+     */
+    private String mSelectValue;
+    /**
+     * Text passed to setSelectValue before initDrop supplied the entries. It is tried once, when
+     * the list arrives.
+     */
+    private String mPendingValue;
+    /**
+     * Binds the popup rows. Null until the popup is built on the first show.
+     */
+    private BaseAdapter mAdapter;
 
     /**
      * Both the label and the divider anchor are looked up inside host, so host's layout is
@@ -78,6 +93,14 @@
         // changes to the caller's list show up the next time rows are bound.
         mList = list;
         this.select = select;
+
+        // A choice made before the entries were known can be matched now. It is cleared first, so
+        // that a later initDrop does not apply it again.
+        if (mPendingValue != null) {
+            String value = mPendingValue;
+            mPendingValue = null;
+            setSelectValue(value);
+        }
 
         timeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +123,52 @@
     }
 
 
+    /**
+     * Chooses the entry with the given text, as if it had been picked, but without asking canClick
+     * and without calling select. If the text occurs more than once, the first entry is chosen.
+     * Before initDrop the text is only remembered and is matched once the entries arrive.
+     *
+     * @return true if the entry is chosen on return; false if no entry has this text, which leaves
+     * the current choice alone, or if the text is still waiting for initDrop
+     */
+    public boolean setSelectValue(String value) {
+        if (mList == null) {
+            mPendingValue = value;
+            return false;
+        }
+
+        int index = mList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        timeSelect.setText(value);
+        selectIndex = index;
+        mSelectValue = value;
+        refreshPopList();
+        return true;
+    }
+
+    /**
+     * Text of the entry last picked or set through setSelectValue, or null while nothing has been
+     * chosen yet.
+     */
+    public String getSelectValue() {
+        return mSelectValue;
+    }
+
+    /**
+     * Moves the check mark to selectIndex and brings that row into view. Before the first show
+     * there are no rows to refresh, and they are bound from selectIndex later.
+     */
+    private void refreshPopList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mPopList.setSelection(selectIndex);
+    }
+
     private void showPopupWindow() {
         // Built lazily on the first show and reused afterwards, so mPopList and mTransparentView
         // stay null until then.
@@ -113,7 +182,7 @@
             mPopList.setPadding(DisplayUtil.dipToPixel(15), 0, DisplayUtil.dipToPixel(15), 0);
             mPopList.setDivider(new ColorDrawable(Color.parseColor("#EAEAEA")));
             mPopList.setDividerHeight(1);
-            final BaseAdapter adapter = new BaseAdapter() {
+            mAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return mList.size();
@@ -161,6 +230,8 @@
                             timeSelect.setText(info);
 
                             selectIndex = position;
+                            // Stored before the callback, so that it can already read the choice.
+                            mSelectValue = info;
 
                             select.select(info);
                         }
@@ -170,7 +241,9 @@
                 }
             };
 
-            mPopList.setAdapter(adapter);
+            mPopList.setAdapter(mAdapter);
+            // An entry chosen from code before the first show may lie below the visible rows.
+            mPopList.setSelection(selectIndex);
             mTransparentView = contentView
                     .findViewById(R.id.v6_favorite_transparent_view);
 
